A floating view's lifecycle callbacks do not match what is on screen. Enabling it through setEnableNow on an Activity that is already resumed creates a view that gets neither onStart nor onResume, yet later gets onPause and onStop. Disabling it only hides it, and it keeps being started and resumed while invisible. The view's callbacks should follow both the Activity and the enable flag: a late view catches up at once, a disabled one is paused and stopped and then left alone until re-enabled. Callback order for a view that stays enabled must not change.

Once a view exists, the manager treats the enable flag purely as a matter of visibility. The start, resume, pause and stop handlers each call the matching method on the view if there is one and then run hideShow with mEnable. Nothing records how far the Activity has come, and nothing records which callbacks the view has actually had. As long as the flag is on before the Activity starts and never changes, the two run in step and the gap stays hidden.

The gap opens in setEnableNow. When enable is true and no view exists, it calls createFloatingView and stops there. The view has been through performCreate, but if the Activity is already resumed, the start and resume events have gone by and nobody replays them. A view that begins its work in onStart or onResume, such as refreshing playback progress, sits idle until the Activity next goes through those stages.

The other direction has the mirror problem. Disabling only sets the root to GONE. The handlers do not look at the flag before calling the view, so a disabled view still receives onResume on each return to the Activity. Whatever it does there keeps running for something the user has switched off.

Take an Activity that has been started and resumed with the flag off, followed by setEnableNow(activity, true). Today the view is created and receives no callback. When the Activity is left, it receives onPause and then onStop, with no onStart or onResume before them. With the change, the Activity is known to be at state 2 while the new view is at state 0, so the view gets onStart, then onResume, then VISIBLE, all within that one call. Leaving the Activity afterwards produces a balanced onPause and onStop.

Now take a resumed Activity with an enabled view and call setEnableNow(activity, false). Today the only effect is GONE, and a later pause, stop, start and resume each reach the view. With the change the view goes from 2 to 1 through onPause and from 1 to 0 through onStop, and then becomes GONE. The same four Activity events now leave it untouched. Enabling it again on the resumed Activity takes it back through onStart and onResume and reuses the same instance.

I could patch setEnableNow to call onStart and onResume right after creation, but that would be wrong as often as right. The call may come from an Activity that is only created, and then the real start would deliver onStart a second time. It may also come while the Activity is paused, when onResume is not due. The manager has to know the Activity's state, and the only reliable source is the callbacks it already receives.

So each map entry becomes a small record holding the Activity's last reported state, the state its view has been taken to, and the view itself. Three ordered integer constants suffice, because neighbouring states are exactly one callback apart. Pausing brings an Activity back to the started state and stopping brings it back to the created state, so no separate paused or stopped values are needed. One routine then steps the view towards its target, which is the Activity's state when the flag is on and the created state when it is off.

With the flag on, the order stays as it is today. Start moves the target from 0 to 1 and yields one onStart, resume yields one onResume, pause one onPause and stop one onStop, each followed by hideShow. That last step has to stay after the callbacks, because the view's own onPause sets the root to INVISIBLE and the present result is that an enabled view ends up VISIBLE again. I keep that outcome.

Re-entrancy needs some thought. A view might well switch itself off from inside onResume. If the routine computed its target once, the nested call would take the view down to 0 and the outer loop would then raise it again. I therefore advance the stored state before making the callback and read the target afresh before every step. In that case the nested call delivers onPause and onStop, the outer loop finds both sides at 0, and the final hideShow uses the current flag, which gives GONE.

setEnable keeps its meaning: it stores the flag and does nothing else until the next lifecycle event. The difference lies in what that event does. If the flag is cleared while the Activity is resumed, the following pause takes the view through onPause and onStop together. If it is set again while a stopped view exists, the next event catches the view up. A missing view is still created only on start or through setEnableNow, as now.

The map now holds an entry for each Activity that has been started, including those with no view, because the state must be known before a view exists. That makes removal more important: onActivityDestroy has to drop the entry whether or not there was a view to tear down, or every Activity would leak when the feature is off. Removal stays after performDestroy. For the same reason, disabling must not open a record, since a call with false can arrive from an Activity whose entry is already gone, and it would never be cleaned up.

An Activity whose earlier events never reached the manager is a residual case. Its record opens in the created state, so a view enabled there gets nothing immediately and catches up on the next event reported. If that event is a pause, the view sees onStart instead of today's unmatched onPause, and the following stop closes the pair. FloatingViewManager constructs this class with the view class and probably forwards events from application start, so this should be rare, but it is worth checking where the callbacks are registered.

Public signatures do not change. getFloatingView still returns the view or null, and the constructor takes the same argument, so existing construction compiles unchanged. A failed reflective creation still prints the exception and leaves no view, so the next start tries again. The comments that speak of a map entry being absent after a failure have to be reworded, because the record is now there without a view.

Tests should use a view class that records its callbacks. They should pin down enabling in the created, started, resumed and paused stages, checking that each gets exactly the missed calls and that the following event adds only its own. They should also cover disabling and re-enabling while resumed, a full Activity cycle while disabled producing no calls, a view that disables itself in onResume, and the unchanged sequence when the flag stays on. A final case should destroy an Activity that never had a view and confirm that nothing is retained for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AbsFloatingView for each Activity in a map. When an Activity starts while the view is
  * enabled, it creates the configured class reflectively and adds the view's root to a
- * FloatingContainer shared within that Activity's decor view. Each later lifecycle call reaches
- * that Activity's view and then reapplies the enable flag as VISIBLE or GONE. Destroying the
- * Activity tears the view down and removes its map entry.
+ * FloatingContainer shared within that Activity's decor view. While the flag is on, the view is
+ * stepped through its lifecycle callbacks until it matches the Activity; while the flag is off, it
+ * is kept stopped and GONE. Destroying the Activity tears the view down and removes its map entry.
  */
 package com.ixnevex.fc.musicplayer.floating;
 
@@ -22,6 +22,23 @@
  */
 public class NormalFloatingViewManager implements FloatingManagerInterface {
     /**
+     * States of an Activity or its view, in ascending order. Neighbouring states are exactly one
+     * lifecycle callback apart: pausing leads back to STARTED and stopping back to CREATED.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * What is known about one Activity. The view stays null until one has been created.
+     */
+    private static class ActivityRecord {
+        int activityState = STATE_CREATED;
+        int viewState = STATE_CREATED;
+        AbsFloatingView floatingView;
+    }
+
+    /**
      * This starts out false, so no view is created until setEnable or setEnableNow passes true.
      */
     private boolean mEnable;
@@ -29,12 +46,12 @@
     /**
      * Keyed by Activity instance; the entry is removed in onActivityDestroy.
      */
-    private Map<Activity, AbsFloatingView> mActivityFloatingViews;
+    private Map<Activity, ActivityRecord> mActivityRecords;
     private Class<? extends AbsFloatingView> mFloatingViewClass;
 
     public NormalFloatingViewManager(final Class<? extends AbsFloatingView> floatingViewClass) {
         mFloatingViewClass = floatingViewClass;
-        mActivityFloatingViews = new HashMap<>();
+        mActivityRecords = new HashMap<>();
     }
 
     @Override
@@ -45,43 +62,23 @@
     public void onActivityStart(Activity activity) {
         // Creation is a no-op when a view already exists or the flag is off, so repeated starts
         // reuse the same view.
-        createFloatingView(activity);
-        AbsFloatingView floatingView = getFloatingView(activity);
-        if (floatingView != null) {
-            floatingView.onStart();
-            // hideShow runs after the view's own callback, so the enable flag decides the final
-            // visibility.
-            hideShow(floatingView, mEnable);
-        }
+        createFloatingView(activity, obtainRecord(activity));
+        updateActivityState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        AbsFloatingView floatingView = getFloatingView(activity);
-        if (floatingView != null) {
-            floatingView.onResume();
-            hideShow(floatingView, mEnable);
-        }
+        updateActivityState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        AbsFloatingView floatingView = getFloatingView(activity);
-        if (floatingView != null) {
-            // onPause sets the root to INVISIBLE, but when the flag is on, the hideShow that
-            // follows sets it back to VISIBLE, so it ends up hidden only when disabled.
-            floatingView.onPause();
-            hideShow(floatingView, mEnable);
-        }
+        updateActivityState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        AbsFloatingView floatingView = getFloatingView(activity);
-        if (floatingView != null) {
-            floatingView.onStop();
-            hideShow(floatingView, mEnable);
-        }
+        updateActivityState(activity, STATE_CREATED);
     }
 
     @Override
@@ -89,11 +86,11 @@
         AbsFloatingView floatingView = getFloatingView(activity);
         if (floatingView != null) {
             floatingView.performDestroy();
-
-            // The entry is removed only after teardown, so a new Activity instance gets a fresh
-            // view.
-            mActivityFloatingViews.remove(activity);
-        }
+        }
+
+        // The entry is removed only after teardown, so a new Activity instance gets a fresh view.
+        // Activities without a view have an entry too, so it is removed in every case.
+        mActivityRecords.remove(activity);
     }
 
     @Override
@@ -110,20 +107,22 @@
 
     @Override
     public AbsFloatingView getFloatingView(Activity activity) {
-        return mActivityFloatingViews.get(activity);
+        ActivityRecord record = mActivityRecords.get(activity);
+        return record != null ? record.floatingView : null;
     }
 
     @Override
     public void setEnableNow(Activity activity, boolean enable) {
         mEnable = enable;
 
-        AbsFloatingView floatingView = getFloatingView(activity);
-        // Enabling with no view creates one right away; every other case only toggles visibility,
-        // which hideShow skips when the view is null. Disabling keeps the view attached.
-        if (enable && floatingView == null) {
-            createFloatingView(activity);
-        } else {
-            hideShow(floatingView, enable);
+        // Only enabling opens a record, so disabling for an Activity that is already destroyed
+        // leaves nothing behind in the map.
+        ActivityRecord record = enable ? obtainRecord(activity) : mActivityRecords.get(activity);
+        if (record != null) {
+            // Enabling with no view creates one right away, and the sync then delivers the
+            // callbacks it has missed. Disabling stops the view but keeps it attached.
+            createFloatingView(activity, record);
+            syncFloatingView(record);
         }
     }
 
@@ -146,13 +145,63 @@
         }
     }
 
-    private void createFloatingView(Activity activity) {
-        AbsFloatingView floatingView = getFloatingView(activity);
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = mActivityRecords.get(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+            mActivityRecords.put(activity, record);
+        }
+        return record;
+    }
+
+    private void updateActivityState(Activity activity, int state) {
+        ActivityRecord record = obtainRecord(activity);
+        record.activityState = state;
+        syncFloatingView(record);
+    }
+
+    private int getTargetState(ActivityRecord record) {
+        return mEnable ? record.activityState : STATE_CREATED;
+    }
+
+    private void syncFloatingView(ActivityRecord record) {
+        AbsFloatingView floatingView = record.floatingView;
+        if (floatingView == null) {
+            return;
+        }
+
+        // A callback may itself change the enable flag, so the state is advanced before the call
+        // and the target is read again for every step.
+        while (record.viewState != getTargetState(record)) {
+            if (record.viewState < getTargetState(record)) {
+                record.viewState++;
+                if (record.viewState == STATE_STARTED) {
+                    floatingView.onStart();
+                } else {
+                    floatingView.onResume();
+                }
+            } else {
+                record.viewState--;
+                if (record.viewState == STATE_STARTED) {
+                    floatingView.onPause();
+                } else {
+                    floatingView.onStop();
+                }
+            }
+        }
+
+        // hideShow runs after the view's own callbacks, so the enable flag decides the final
+        // visibility. An enabled view is VISIBLE again even though onPause made it INVISIBLE.
+        hideShow(floatingView, mEnable);
+    }
+
+    private void createFloatingView(Activity activity, ActivityRecord record) {
+        AbsFloatingView floatingView = record.floatingView;
         if (floatingView == null && mFloatingViewClass != null) {
             if (mEnable) {
                 try {
                     // newInstance needs an accessible no-arg constructor. On any failure the
-                    // exception is printed and no map entry is added, so the next start tries
+                    // exception is printed and the record stays without a view, so the next start tries
                     // again.
                     floatingView = mFloatingViewClass.newInstance();
 
@@ -167,9 +216,9 @@
                         rootContainer.addView(floatingView.getRootView(), floatingView.getNormalLayoutParams());
                     }
 
-                    // The entry is stored even when the root or params are null, and in that case
+                    // The view is recorded even when the root or params are null, and in that case
                     // nothing was added to the container.
-                    mActivityFloatingViews.put(activity, floatingView);
+                    record.floatingView = floatingView;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
